The two-pass sort always cuts its input into runs of a fixed number of rows and merges a fixed number of temporary files at a time, because both limits are compile-time constants. A plan that must save memory, or has to hold fewer file handles open, cannot ask for different limits for one sort without changing them for every sort in the program. The sort should accept both limits when it is built, and keep today's values as the defaults so that existing callers behave exactly as before. Limits that could never finish a sort should be refused at once.

The operator does its work in two phases. `buildOneBuffer` reads rows from the source until it has `MAX_ROWS_IN_MEMORY` of them or the source is done, sorts them in memory and writes them as one run file. Then `mergeTempFiles` runs rounds while there are more than `MAX_TEMPFILES` files, and each round merges groups of up to that many files into one larger file. The last set of at most `MAX_TEMPFILES` files is wrapped in the priority queue that `read` and `done` pull from. The same run size also sets how often `out.flush()` runs in the merge loop, through `i % MAX_ROWS_IN_MEMORY == 0`.

Both limits are `static final` fields, 100000 rows and 50 files. Their own javadoc says to "change as necessary" to reduce memory use or open file handles, but the only way to change them is to edit the source, and then every sort in the program changes. A plan that knows one sort runs beside a large hash table, or under a tight file-handle limit, has no way to ask just that sort for smaller runs or a smaller fan-in. That is the gap I want to close. The trade-off belongs to the sort being built, not to the class.

I'll keep the two constants under their current names and make them the defaults. Other classes in the package may read them, and their meaning stays the same, so only their javadoc changes to say they are defaults. Next to them go two final instance fields, `maxRowsInMemory` and `maxTempFiles`. Every place that now reads a constant reads the instance field instead: the loop test in `buildOneBuffer`, the round condition, the `Math.min` bound of each group, the `idx` step in `mergeTempFiles`, and the flush interval.

The limits come in through a second constructor that takes them after `scratchDir`. The existing four-argument constructor delegates to it with `MAX_ROWS_IN_MEMORY` and `MAX_TEMPFILES`. The plan compiler calls the four-argument form with the compiled child, its sorts, its schema and the database's swap directory. That call compiles unchanged and gets exactly the sort it gets today. I prefer constructor arguments to setters because the limits have to be fixed before `buildElems` first runs. A setter called after the runs are written would change the flush interval, and then the next `fullReset` would silently rebuild with different run sizes. Final fields set once make that impossible.

I also considered taking a single memory budget and deriving both numbers from it. That would hide a real choice: the existing javadoc itself describes the two limits as independent knobs, more files with fewer buffered rows each against fewer files with more. Rows are not a fixed size in bytes either. Passing both numbers keeps the operator honest about what it actually controls.

Some values would never let the sort finish, and the constructor has to refuse them. If `maxRowsInMemory` is 0, the condition `buffer.size() < maxRowsInMemory` is false before any row is read. `buildOneBuffer` then writes an empty file without consuming the source, and `buildElems` keeps calling it while `!source.done()`, so the loop never ends and fills the scratch directory with empty files. A negative value does the same. If `maxTempFiles` is 1, each merge round turns every file into a group of one and copies it to a new file. The list never gets shorter, and the `while (tempFileList.size() > maxTempFiles)` loop runs forever once there are two runs. A value of 0 or less fails differently: with 0 each group is empty, so `current.peek()` is null and the round throws a `NullPointerException`, and a negative bound makes `subList` throw. So the constructor requires at least one row per run and at least two files per merge.

The check throws `IllegalArgumentException` with the offending value in the message. The constructor does not throw `SqlException` today, and a bad limit is a programming error in the plan, not a failure of the data. Changing the signature to throw a checked exception would also break the existing call site for no gain. The check comes after the `super` call, because Java requires that call first. No resource is touched before the check, so an early throw leaves nothing behind.

The flush interval deserves a moment. It is tied to the run size only because the original code reused the constant, but keeping it tied to `maxRowsInMemory` means that a caller asking for smaller runs also gets more frequent flushes during merges. That fits the same intent of holding less in memory. Splitting it into a third knob would be a separate change that nobody has asked for.

Here is the default case. With 250000 input rows the behaviour is unchanged: three runs of 100000, 100000 and 50000 rows. Three is not more than 50, so no merge round runs and the final queue holds three files. With 120 runs, one round makes groups of 50, 50 and 20, leaving 3 files. The comments that quote these figures stay true, but they now need to say they describe the default limits, so I'll reword them slightly.

Now a configured case. The same 250000 rows with `maxRowsInMemory` of 10000 and `maxTempFiles` of 10 give 25 runs of 10000 rows. Since 25 is more than 10, one round merges groups of 10, 10 and 5 into three files. Three is not more than 10, so the round loop stops and the final merge reads from three files. At no point are more than 10000 rows held in the sort buffer, and no more than 10 scanners are open in a merge group. Today the same input always gives the three large runs, whatever the caller needs.

The `TempFile` inner class needs no change. It reads its file lazily through `FileScanOperator` with the operator's schema and buffers one row at a time, whatever the run size. `reset`, `fullReset`, `read` and `done` work on the queue of remaining files and do not care how many there are, so they also stay as they are. Run files and merged files are still named through `nextTempFile`, and the pipe-delimited format written by `writeRow` is not touched. Nothing that might already be sitting in the swap directory gets read differently.

The class javadoc and the javadocs of `mergeTempFiles` and `buildOneBuffer` name the constants as the limits. Once the fields take over, those descriptions would be false, so I'll rewrite them in terms of the per-operator limits and mention that the constants are the defaults. The class comment also gets a short note on why the limits can be chosen per operator.

A test should cover both sides. With the four-argument constructor, a sorted result over a small input should match what it is today. With small limits, for example two rows per run and a fan-in of two over eleven rows, the output must come out fully sorted. That input yields six runs. The round loop runs twice, first reducing six files to three and then three to two, before the final merge, so the multi-round path gets exercised without a large input. A `fullReset` followed by another full read should give the same order again. Finally, building the operator with a run size of 0 or a fan-in of 1 must throw `IllegalArgumentException` before anything is read from the source.

@@ -23,28 +23,42 @@
  * implementation of SortableRow defines which columns to compare and how to
  * compare them. This class only coordinates the sort.
  * 
- * First it loads and sorts groups of MAX_ROWS_IN_MEMORY by the SortableRow's
- * compareTo methods, and writes them to temporary files. Then each file is
+ * First it loads and sorts groups of up to maxRowsInMemory rows (by default
+ * MAX_ROWS_IN_MEMORY) by the SortableRow's compareTo methods, and writes them
+ * to temporary files. While more than maxTempFiles (by default MAX_TEMPFILES)
+ * files exist, groups of them are merged into larger files. Then each file is
  * buffered until exhausted. The files are kept ordered as a prority queue to
  * make sorting easier.
  * 
+ * Both limits may be chosen per operator through the constructor, so a plan
+ * can trade memory and open file handles against extra merge passes without
+ * changing the defaults for every sort.
+ * 
  */
 public class TwoPassSortOperator extends SortOperator {
 
 	/**
-	 * Change as necessary to reduce memory usage. Some combination of this
-	 * value and MAX_TEMPFILES should be produced to optimize I/O: Larger
+	 * Default number of rows sorted in memory per run, used when the operator
+	 * is built without an explicit limit. Some combination of this value and
+	 * MAX_TEMPFILES should be produced to optimize I/O: Larger
 	 * MAX_ROWS_IN_MEMORY -> Fewer files -> Fewer possible passes -> More rows
 	 * in buffers
 	 */
 	static final int MAX_ROWS_IN_MEMORY = 100000;
 
 	/**
-	 * Change as necessary to reduce the file handles allocated at once. More
-	 * temporary files each with fewer in-memory buffers vs. Fewer temporary
-	 * files each with more in-memory buffers.
+	 * Default number of temporary files merged at once, used when the
+	 * operator is built without an explicit limit. More temporary files each
+	 * with fewer in-memory buffers vs. Fewer temporary files each with more
+	 * in-memory buffers.
 	 */
 	static final int MAX_TEMPFILES = 50;
+
+	/** Rows sorted in memory and written to each initial run file */
+	final int maxRowsInMemory;
+
+	/** Temporary files merged at once; also the fan-in of the final merge */
+	final int maxTempFiles;
 
 	/** Parses data out of temporary files */
 	static final DataDecoder TMPFILE_DECODER = new DataDecoder.CSV("\\|");
@@ -143,8 +157,33 @@
 
 	public TwoPassSortOperator(Operator source, List<SortNode.Ordering> sorts,
 			Schema.Table insch, File scratchDir) {
+		this(source, sorts, insch, scratchDir, MAX_ROWS_IN_MEMORY,
+				MAX_TEMPFILES);
+	}
+
+	/**
+	 * Builds a sort that writes runs of at most maxRowsInMemory rows and
+	 * merges at most maxTempFiles temporary files at a time.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxRowsInMemory is below 1 or maxTempFiles is below 2;
+	 *             neither could ever finish the sort.
+	 */
+	public TwoPassSortOperator(Operator source, List<SortNode.Ordering> sorts,
+			Schema.Table insch, File scratchDir, int maxRowsInMemory,
+			int maxTempFiles) {
 		super(source, sorts, insch);
+		if (maxRowsInMemory < 1)
+			throw new IllegalArgumentException(
+					"A sort run must hold at least one row, got "
+							+ maxRowsInMemory);
+		if (maxTempFiles < 2)
+			throw new IllegalArgumentException(
+					"A sort must merge at least two files at once, got "
+							+ maxTempFiles);
 		this.scratchDir = scratchDir;
+		this.maxRowsInMemory = maxRowsInMemory;
+		this.maxTempFiles = maxTempFiles;
 	}
 
 	protected File nextTempFile() {
@@ -174,17 +213,17 @@
 	}
 
 	/**
-	 * Splits the temporary files into groups of up to MAX_TEMPFILES and merges
+	 * Splits the temporary files into groups of up to maxTempFiles and merges
 	 * the files in each group into a larger, sorted file. Repeats the process
-	 * until no more than MAX_TEMPFILES files remain and returns the remaining
+	 * until no more than maxTempFiles files remain and returns the remaining
 	 * temporary files ready for reading back in.
 	 */
 	protected PriorityQueue<TempFile> mergeTempFiles(
 			ArrayList<TempFile> tempFileList) throws SqlException {
 		try {
-			// Each round merges groups of up to MAX_TEMPFILES files into one file, e.g. 120 files
-			// become 3 (50, 50, 20), which is few enough to stop.
-			while (tempFileList.size() > MAX_TEMPFILES) {
+			// Each round merges groups of up to maxTempFiles files into one file, e.g. with the
+			// default of 50, 120 files become 3 (50, 50, 20), which is few enough to stop.
+			while (tempFileList.size() > this.maxTempFiles) {
 				ArrayList<TempFile> mergees = tempFileList;
 				tempFileList = new ArrayList<TempFile>();
 				int idx = 0;
@@ -194,7 +233,7 @@
 								mergees.subList(
 										idx,
 										Math.min(mergees.size(), idx
-												+ MAX_TEMPFILES)));
+												+ this.maxTempFiles)));
 
 						File tempFile = nextTempFile();
 						FileWriter out = new FileWriter(tempFile);
@@ -202,7 +241,7 @@
 						boolean sep = false;
 
 						while (true) {
-							if (i % MAX_ROWS_IN_MEMORY == 0)
+							if (i % this.maxRowsInMemory == 0)
 								out.flush();
 							i++;
 							// The queue orders exhausted files last, so an empty head means the
@@ -217,7 +256,7 @@
 						}
 						out.close();
 						tempFileList.add(new TempFile(tempFile));
-						idx += MAX_TEMPFILES;
+						idx += this.maxTempFiles;
 					} catch (NullPointerException e) {
 						sortError(mergees);
 						throw e;
@@ -278,15 +317,15 @@
 	}
 
 	/**
-	 * Buffer in one MAX_ROWS_IN_MEMORY chunk and create a temporary file. Add a
-	 * reference to the temporary file to tempFileList.
+	 * Buffer in one chunk of up to maxRowsInMemory rows and create a temporary
+	 * file. Add a reference to the temporary file to tempFileList.
 	 */
 	protected void buildOneBuffer(ArrayList<TempFile> tempFileList)
 			throws SqlException {
 		ArrayList<SortableRow> buffer = new ArrayList<SortableRow>();
-		// Each run holds at most MAX_ROWS_IN_MEMORY rows, e.g. 250000 input rows give three runs
-		// of 100000, 100000 and 50000.
-		while (!source.done() && buffer.size() < MAX_ROWS_IN_MEMORY) {
+		// Each run holds at most maxRowsInMemory rows, e.g. with the default of 100000, 250000
+		// input rows give three runs of 100000, 100000 and 50000.
+		while (!source.done() && buffer.size() < this.maxRowsInMemory) {
 			Datum[] row = source.read();
 			buffer.add(makeSortableRow(row));
 		}
